The notification list has no way to clear everything at once. The only way to get rid of a notification is to click it, which also opens a product or product list. Someone with a dozen stale notifications has to open each target in turn just to empty the screen.

Add a "dismiss all" action. It should mark every notification currently shown as read and remove it, just as a click does, but without navigating anywhere. The list should then show as empty. The screen should get a one-shot signal with the number dismissed so it can confirm the action. When nothing is loaded, the action should do nothing.

Today the view model has exactly one path that retires a notification: `onNotificationClicked`. That method first looks at `getTargetType()` and posts a navigation event. Type 2 posts to `openProductLiveData`; types 1, 3, 4 and 5 post a `ProductListObjectType` to `openProductListLiveData`. Then, whatever the type, it calls `notification.setRead(true)` and `notificationDao.removeItem(notification)`. Read-and-remove is tied to navigation, so clearing a notification always means leaving the list screen for type 1 to 5 notifications. Nothing lets the user clear the list as a whole.

The fix belongs in this class. It owns the published list in `responseLiveData` and the controller that removals go through. The list item binding already calls `listViewModel.onNotificationClicked(clicked)`, and the fragment gets the view model through `getViewModel()`. A screen-level action would naturally call one more public method on the same object.

First I pull the two retiring steps out of the click handler into a private helper, `markReadAndRemove`. It does exactly what the tail of `onNotificationClicked` does now: set the read flag on the object itself, then pass it to `removeItem`. The click handler calls the helper in place of those two lines. A click behaves the same as before: navigation event first, then read, then remove, for every type including the unknown ones that post no event. The comment above that tail still explains this, and now also says the same steps serve dismiss-all, so it stays true.

The new public method, `dismissAllNotifications`, reads the current value of `responseLiveData`. If that value is null (no load has finished yet) or the list is empty, it logs and returns. It calls `removeItem` on nothing, publishes nothing and posts no event. Otherwise it copies the list into an `ArrayList` and runs `markReadAndRemove` on each entry. Then it publishes a fresh empty list to `responseLiveData` and posts an `Event<Integer>` carrying the number dismissed.

I iterate over a copy rather than the published list. The list came straight from the query through `NotificationsHandler`, so I don't know whether it is mutable or shared elsewhere, and `removeItem` might touch the same backing data. I also replace the value with a new empty list rather than calling `clear()` on the old one. `MutableLiveData` only notifies observers on `setValue`, and mutating the old list in place would silently change data an observer may still hold.

The count goes out through a new `allDismissedLiveData`, exposed read-only as `getAllDismissedLiveData()`, in the same `Event` wrapper the navigation streams use. An `EventObserver` on the fragment side then reacts once, for example to show "3 notifications dismissed", and a configuration change does not replay it. I considered reusing `responseLiveData` alone and letting the screen infer the action from an empty list. That cannot tell "the user cleared everything" from "the query returned nothing". A separate one-shot stream keeps those cases apart.

I considered taking the list as a parameter, so the fragment could pass what its adapter shows. That makes the fragment responsible for staying in sync with the view model. The view model already holds the authoritative list in `responseLiveData`, so reading it there is simpler. It also matches how `onNotificationClicked` is the only other entry point that retires notifications.

Here is an example. Say `loadNotifications` has delivered three notifications, with target types 2, 3 and 7. Today the user's only option is three clicks. The first posts an `Integer` event for a product, the second a "Brand" list event, and the third posts nothing. Each click sets read and calls `removeItem`, and `responseLiveData` still holds all three. With the new method, one call sets read on all three and calls `removeItem` three times. No navigation event is posted on either stream. `responseLiveData` becomes an empty list and `allDismissedLiveData` receives an event whose content is 3.

Second example: the screen opens and the user triggers dismiss-all before the first load returns. `responseLiveData.getValue()` is null, so the method logs "No notifications to dismiss" and returns. No controller call is made and no event appears. The same holds after a load that returned an empty list.

There are edge cases. `setValue` must run on the main thread, as the handler comment already says for results. The new method calls `setValue` twice, so like `onNotificationClicked` it must be called from the UI thread, and I say so in its comment. A load may still be in flight when dismiss-all runs. When it lands, `NotificationsHandler` replaces the whole list, as `loadNotifications` documents. Whether dismissed items come back depends on whether the query reflects `removeItem`, which is probably the case but still has to be checked. I do not try to cancel the load, because `AsyncBase.subscribe` hands back nothing this class keeps. Calling dismiss-all twice in a row is harmless: the second call sees an empty list and returns early.

Besides the helper and the new method, the class needs the new `MutableLiveData<Event<Integer>>` field, its construction next to the other LiveData in the constructor, the getter, and an `ArrayList` import. The header comment describes clicks as the way notifications get read and removed. I extend it with a sentence on dismiss-all so it stays accurate. The constructor signature is unchanged, so the factory and the Dagger provider keep working as they are.

A test should pin down several things. After a three-item load, dismiss-all calls `removeItem` three times with objects whose read flag is set, and publishes an empty list. The event's content is 3 and posts nothing to either navigation stream. With no load, or with an empty list, it calls nothing and posts no event. A test should also confirm that a click still posts its navigation event and still reaches `removeItem` exactly once, so moving the tail into the helper keeps click behaviour the same.

@@ -4,7 +4,9 @@
  * subscribes through AsyncBase, with NotificationsHandler for results and the shared error handler
  * for failures. A click posts an Event carrying either a product id or a ProductListObjectType for
  * the list to open, so an EventObserver acts once per click. The notification is then marked read
- * and passed to the controller's removeItem.
+ * and passed to the controller's removeItem. Dismissing all applies the same read-and-remove steps to
+ * every published notification without navigating, empties the list and posts an Event carrying how
+ * many were dismissed.
  */
 package notification;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +40,7 @@
     private final MutableLiveData<List<Notification>> responseLiveData;
     private final MutableLiveData<Event<Integer>> openProductLiveData;
     private final MutableLiveData<Event<ProductListObjectType>> openProductListLiveData;
+    private final MutableLiveData<Event<Integer>> allDismissedLiveData;
 
     public NotificationListViewModel(NotificationListQuery notificationListQuery, WishlistController wishlistController) {
         super();
@@ -47,6 +51,7 @@
         responseLiveData = new MutableLiveData<>();
         openProductLiveData = new MutableLiveData<>();
         openProductListLiveData = new MutableLiveData<>();
+        allDismissedLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -106,7 +111,32 @@
             }
         }
         // Runs on every click, whatever the type: the read flag is set on the object itself, which
-        // is then passed to removeItem.
+        // is then passed to removeItem. Dismissing all goes through the same steps.
+        markReadAndRemove(notification);
+    }
+
+    public final void dismissAllNotifications() {
+        // Marks every published notification read and passes each one to removeItem, as a click
+        // does, but posts no navigation event. Like a click it calls setValue, so it must run on
+        // the main thread. With nothing loaded or an empty list it does nothing and posts no event.
+        List<Notification> current = responseLiveData.getValue();
+        if (current == null || current.isEmpty()) {
+            Logger.debug("No notifications to dismiss");
+            return;
+        }
+        // Walk a copy so the published list is never touched while the items are removed.
+        List<Notification> snapshot = new ArrayList<>(current);
+        for (Notification notification : snapshot) {
+            markReadAndRemove(notification);
+        }
+        // A fresh empty list, so observers are notified and nobody holds a list changed under them.
+        // Example: three published notifications give three removeItem calls and an event of 3.
+        responseLiveData.setValue(new ArrayList<Notification>());
+        allDismissedLiveData.setValue(new Event<>(snapshot.size()));
+        Logger.debug("Dismissed " + snapshot.size() + " notifications");
+    }
+
+    private void markReadAndRemove(Notification notification) {
         notification.setRead(true);
         notificationDao.removeItem(notification);
     }
@@ -117,6 +147,13 @@
 
     public final LiveData<Event<Integer>> getOpenProductLiveData() {
         return openProductLiveData;
+    }
+
+    /**
+     * One-shot event carrying how many notifications a dismiss-all removed.
+     */
+    public final LiveData<Event<Integer>> getAllDismissedLiveData() {
+        return allDismissedLiveData;
     }
 
     private final class NotificationsHandler extends Lambda implements Function1 {
